Every payment status code, order API path and event name is written out twice: once in its nested interface and once in the holder class behind INSTANCE. The comments ask maintainers to keep the copies equal by hand. If one is missed, callers reading the same constant by two routes silently disagree about a payment result, an endpoint or an event. Each value should be written in one place only, with all paths listed together, and the comments should describe that arrangement. Existing names, types, values and ways of reaching them must stay as they are.

The constants here come in pairs. StatusCodes declares four strings as interface fields, and StatusCodeHolder declares four fields with the same names and the same literals typed again. OrderPathHolder does this for the four order paths and EventPathHolder for PAY_RESULT_EVENT. That makes nine values and eighteen literals, and nothing but a comment ties the two halves of a pair together.

The comments already admit the weakness. The one above the status holder says a code changed in the interface must be changed in the holder too, or the two will disagree. The one on VERIFY_BENEFIT_PATH says it must be kept equal to its copy, and the event comment says both copies must match wherever the event is sent or received. A rule that three comments have to repeat is better enforced by the code.

The failure would be quiet. All of these are plain strings, so the compiler has no opinion when two of them differ. A mismatched status code means a comparison that never succeeds, a mismatched path means a request to the wrong endpoint, and a mismatched event name means a listener that never hears anything. None of those points back to a constants class.

The cause is simply that each holder field has its own literal as its initializer. The fix is to make that initializer a reference to the interface field, so SUCCESS in StatusCodeHolder becomes StatusCodes.SUCCESS, and likewise for the other eight. The interface is the natural owner, because that is where the documentation for the values sits. The holder then only offers a second route to the same definitions.

The qualification matters. Inside StatusCodeHolder a bare SUCCESS means the holder's own field, because that declaration hides the one in the enclosing interface. Writing SUCCESS = SUCCESS would be a field referring to itself in its own initializer, which the compiler rejects. Someone tidying up could well try to shorten it, so I want a short comment above the fields in the two larger holders. EventPathHolder has a single field and follows the same shape, so I leave it bare.

I considered deleting the holder fields and letting each holder implement its interface, so that the names are inherited. That is shorter, but it changes the type of the holder: the object behind INSTANCE would become a StatusCodes, which it is not today. The holder would also inherit a field called INSTANCE and hide it with its own. Dropping the holders altogether is worse still, since other code probably reads constants through them. Plain references keep every public name and type where it is.

Another temptation is to factor out the shared beginnings of the paths, since all four start with /api/sparta/. I am leaving that alone. Any helper declared in the interface would become public as well, and a full path in one literal is easy to search for. The problem is that a value is written twice, and splitting values into pieces does not help with that.

Compile-time constness is the property I most want to preserve. A final String initialized with a qualified reference to another constant variable is itself a constant variable, so StatusCodeHolder.SUCCESS still works as a switch label or an annotation argument. It also keeps initialization simple: reading StatusCodes.INSTANCE initializes the holder, but the holder's strings are already fixed and never have to go back to an interface that is halfway through its own initialization.

For a concrete case, take a payment result of "6001". Today it equals both StatusCodes.CANCELLED and StatusCodeHolder.CANCELLED, because both literals say "6001". With the references it equals both again, the second one because it takes its value from the first. A caller comparing results sees no difference at all.

The difference shows when a value moves. Suppose a maintainer changes PAY_RESULT_EVENT in EventPaths from "event_pay_result" to "event_pay_result_v2" and forgets the holder. With the present lines EventPathHolder.PAY_RESULT_EVENT is still "event_pay_result", so a sender using one route and a receiver using the other no longer meet. With the reference in place the holder's field becomes "event_pay_result_v2" at the next compile, with no second place to remember. Constants are copied into the classes that use them, so those classes still have to be rebuilt after such a change, exactly as they do now.

OrderPaths needs one more bit of tidying. ORDER_PAY_STR_PATH sits after INSTANCE, with a comment explaining that its position does no harm. That is true, since it is a constant, but once the interface is the only list of paths the list should not be split around an unrelated field. I would put it with the other three and let INSTANCE follow. The value is the same and the comment about ordering has nothing left to explain, so it gives way to a plain description of the path.

Several comments become false and have to follow the code. The opening comment says each interface repeats its values in a holder, which stops being the case. The status, benefit and event comments all describe copies to keep equal. I also want the class documentation to say how to add a value: literal in the interface ahead of INSTANCE, then a field of the same name in the holder referring to it. A new name still needs a line in both types, and that is the one manual step left. Forgetting it shows up as a compile error for whoever asks the holder for the name, not as a wrong string at run time.

A test should pin two things. First, the nine values as literals, for instance "9000", "8000", "6004" and "6001" for the status codes, read through both the interface and the holder, because the server and the payment result depend on those exact strings. Second, that every String field of each interface has a field of the same name and value in its holder, which reflection can check in a few lines and which also catches a new constant that was added on one side only. Using a holder constant as a case label in that test would confirm at compile time that it is still a constant expression.

@@ -1,13 +1,19 @@
 /*
  * Groups payment constants. These are the payment result status strings, the order API paths, the
- * pay result event name, a request code and a polling limit. Each nested interface repeats its
- * values in a nested holder class, which is reachable through the interface's INSTANCE field.
+ * pay result event name, a request code and a polling limit. Each nested interface defines its
+ * values once. Its nested holder class, which is reachable through the interface's INSTANCE field,
+ * refers to those definitions and has no literals of its own.
  */
 package unnamed;
 import org.jetbrains.annotations.NotNull;
 
 /**
  * 支付相关常量
+ *
+ * <p>The nested interfaces are the only place where a status code, path or event name is written
+ * out. To add one, declare the literal in the interface, before INSTANCE, and then add a field of
+ * the same name to the holder that refers to it, as in {@code SUCCESS = StatusCodes.SUCCESS}. To
+ * change one, edit the interface alone.
  */
 public final class PaymentConstants {
     /**
@@ -41,16 +47,19 @@
         String CANCELLED = "6001";
 
         /**
-         * The holder repeats each status code as a separate literal. A code changed in the
-         * interface must be changed in the holder too, or the two will disagree.
+         * The holder refers to the status codes above and has no literals of its own, so a code is
+         * changed in this interface only. The holder's fields are still compile-time constants and
+         * can be used in switch labels and annotations, like the ones declared here.
          */
         StatusCodeHolder INSTANCE = StatusCodeHolder.INSTANCE;
 
         final class StatusCodeHolder {
-            public static final String SUCCESS = "9000";
-            public static final String PROCESSING = "8000";
-            public static final String NETWORK_ERROR = "6004";
-            public static final String CANCELLED = "6001";
+            // The interface name is required here. A bare SUCCESS would mean the holder's own
+            // field, which hides the one in StatusCodes.
+            public static final String SUCCESS = StatusCodes.SUCCESS;
+            public static final String PROCESSING = StatusCodes.PROCESSING;
+            public static final String NETWORK_ERROR = StatusCodes.NETWORK_ERROR;
+            public static final String CANCELLED = StatusCodes.CANCELLED;
             static final StatusCodeHolder INSTANCE = new StatusCodeHolder();
             private StatusCodeHolder() {}
         }
@@ -71,24 +80,29 @@
          */
         String ORDER_INFO_PATH = "/api/sparta/payment/query/order-info";
         /**
-         * Path used to verify an order's benefit. Like the other paths, it is repeated in
-         * OrderPathHolder and must be kept equal to that copy.
+         * Path used to verify an order's benefit.
          */
         String VERIFY_BENEFIT_PATH = "/api/sparta/order/order-benefit/verify";
 
-        OrderPathHolder INSTANCE = OrderPathHolder.INSTANCE;
         /**
-         * All four paths are compile-time constants, so placing this one after INSTANCE does not
-         * change their values.
+         * Path used to query the pay-order-str of an order.
          */
         String ORDER_PAY_STR_PATH = "/api/sparta/payment/query/pay-order-str";
 
+        /**
+         * The holder refers to the four paths above and has no literals of its own, so a path is
+         * changed in this interface only.
+         */
+        OrderPathHolder INSTANCE = OrderPathHolder.INSTANCE;
+
         final class OrderPathHolder {
             static final OrderPathHolder INSTANCE = new OrderPathHolder();
-            public static final String CREATE_ORDER_PATH = "/api/sparta/order/create";
-            public static final String ORDER_INFO_PATH = "/api/sparta/payment/query/order-info";
-            public static final String VERIFY_BENEFIT_PATH = "/api/sparta/order/order-benefit/verify";
-            public static final String ORDER_PAY_STR_PATH = "/api/sparta/payment/query/pay-order-str";
+            // The interface name is required here. A bare CREATE_ORDER_PATH would mean the holder's
+            // own field, which hides the one in OrderPaths.
+            public static final String CREATE_ORDER_PATH = OrderPaths.CREATE_ORDER_PATH;
+            public static final String ORDER_INFO_PATH = OrderPaths.ORDER_INFO_PATH;
+            public static final String VERIFY_BENEFIT_PATH = OrderPaths.VERIFY_BENEFIT_PATH;
+            public static final String ORDER_PAY_STR_PATH = OrderPaths.ORDER_PAY_STR_PATH;
             private OrderPathHolder() {}
         }
     }
@@ -103,14 +117,15 @@
         String PAY_RESULT_EVENT = "event_pay_result";
 
         /**
-         * The event name is held both here and in EventPathHolder. Both copies must match wherever
-         * the event is sent or received.
+         * The event name is written out only in PAY_RESULT_EVENT above. EventPathHolder refers to
+         * it, so the sender and the receiver of the event get the same name whichever of the two
+         * they read it from.
          */
         EventPathHolder INSTANCE = EventPathHolder.INSTANCE;
 
         final class EventPathHolder {
             static final EventPathHolder INSTANCE = new EventPathHolder();
-            public static final String PAY_RESULT_EVENT = "event_pay_result";
+            public static final String PAY_RESULT_EVENT = EventPaths.PAY_RESULT_EVENT;
             private EventPathHolder() {}
         }
     }
